Favorite lookups ignore upper and lower case, but a favorite's own bookkeeping does not. Removing the connection "prod" from a favorite limited to "Prod" does nothing, and two favorites covering the same connections and names get different dedupe keys when only case or order differs, so duplicates can survive.

Case should never tell two connections or names apart when a connection is added or removed, or when favorites are deduplicated; order and repeats should not affect deduplication either. The first spelling stored stays. Names and connections set as whole lists must read back exactly as given.

The mismatch I want to remove lies between how a favorite is looked up and how it looks after itself. The lookup code in Favorites compares connection names with containsIgnoreCase and the favorite's name with equalsIgnoreCase, so for a user "Prod" and "prod" are one connection. In this class, removeConnection passes the name straight to List.remove, which uses String.equals, and getDedupeKey joins the lists as they stand.

The plainest failure is in removal. Take a favorite whose connections are ["Prod"] and call removeConnection("prod"). Under the present lines nothing equals "prod", the list stays ["Prod"], and no signal comes back because the method is void. The lookup then still treats the favorite as valid for that connection. With a comparison that ignores case, the entry goes and the list is empty.

Adding has the matching risk. addConnection appends the name and hands the list to Dtils.dedupe. Its comment promises only that the same connection name is not stored twice, and the helper probably compares exactly, so ["Prod"] followed by addConnection("prod") most likely ends as ["Prod", "prod"]. A later removal then takes out one of the two at best. I want that sequence to end as ["Prod"], keeping the spelling that was there first, because that is the one the user has already seen.

The dedupe key has a wider version of the same fault. Consider one sobject favorite with connections ["Prod", "Dev"] and names ["Account", "Contact"], and another with ["dev", "prod"] and ["contact", "Account"]. Assuming toCsv joins with plain commas in list order, the present keys are "sobject#Prod,Dev#Account,Contact" and "sobject#dev,prod#contact,Account". They differ, although both favorites cover the same objects on the same connections. After the change both give "sobject#dev,prod#account,contact".

I build the key from a folded, sorted copy of each list and leave the lists themselves alone. Normalising in the setters would be shorter, but getName is what the user reads, and the dialog seeds new rows with text such as "<object name>". Lowercasing or reordering stored names would change what is displayed and probably what is saved. The key exists only for comparison, so that is where the loss of spelling and order belongs.

The same thinking settles setConnections. It could collapse spellings on the way in, but today it keeps the very list it is handed, and a caller may read it back or hold on to it. I leave that alone and state it in a comment. A list such as ["Prod", "PROD"] therefore reads back unchanged until the next addConnection, which already rebuilds the whole list today, and the key collapses it to a single "prod" in the meantime. Removal copes with it too, since it drops every matching entry and not just the first.

For the folding I use toLowerCase with Locale.ROOT. The default locale would make the key depend on the machine: under Turkish rules a capital I lowers to a dotless letter, so "INFO" and "info" would part ways again. One small function does this for the add, remove and key paths, so the three cannot drift apart. A TreeSet with String.CASE_INSENSITIVE_ORDER would be compact, but it would throw on a null entry and would sort the stored connections, and I want insertion order kept there.

Nulls need some care because the new code walks the lists itself. setConnections accepts null, and the lookup probably tolerates that through its isNotBlank check, so getDedupeKey must not start failing on it. The collapsing helper treats a null list as empty, which also means that null and empty connections share a key; both mean that no limit is set. A null entry folds to null, LinkedHashMap accepts it as a key, and the sort puts it first. Adding to or removing from a null list still throws, as the present lines do.

I also keep the way the list is touched. addConnection still appends to the current list and then replaces the field with a fresh one, and removeConnection still works in place through removeIf. Code that holds the list from getConnections thus sees a removal just as it does now. Building a new list on removal would be tidy but would quietly cut that link.

One consequence deserves attention. The lookup only applies the connection check when the connections are not blank, so a favorite that loses its last connection becomes valid everywhere. That already happens when the spelling matches exactly; it will now happen with a different spelling too. I think this is right, since the two calls mean the same thing, but whoever calls removeConnection should be checked for how it handles an emptied favorite. Probably it drops the favorite at that point.

The key keeps its shape of three parts joined by "#", but its text changes: a plain Account favorite goes from "sobject##Account" to "sobject##account". That is harmless while keys are computed and compared within one run, which the name suggests. I still have to check that no caller saves the key or takes it apart to recover a name. Where duplicates now collapse, which of them survives is up to the deduplicating code, and so is the spelling that remains.

Tests should pin the behaviour from both sides. Removing "prod" from ["Prod", "Dev", "PROD"] leaves ["Dev"]; adding "prod" to ["Prod"] leaves ["Prod"]; adding "Dev" to ["Prod"] gives ["Prod", "Dev"] in that order. The two favorites above share a key, while a different type, an extra name or an extra connection still gives a different one. After calling getDedupeKey, getNames and getConnections must return their original spelling and order, which guards against sorting the stored lists by mistake. A favorite with null connections should give the same key as one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite: a type, a list of names that also reads and writes as one CSV string, and a
- * list of connection names it is limited to. getDedupeKey joins type, connections and names with
- * "#" so equal favorites share a key. getMatcher builds a lowercase wildcard matcher from the
- * names on first use, and setNames discards it so it is rebuilt.
+ * list of connection names it is limited to. Adding and removing a connection ignores case.
+ * getDedupeKey joins type, connections and names with "#", ignoring case, order and repeats in
+ * both lists, so favorites that cover the same things share a key. getMatcher builds a lowercase
+ * wildcard matcher from the names on first use, and setNames discards it so it is rebuilt.
  */
 package com.raldefen.renrotix.internal.favorite.model;
 
@@ -11,7 +12,12 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class Favorite {
 	/**
@@ -20,6 +26,11 @@
 	private String id = Utils.randomUuid();
 	private FavoriteType type;
 	private List<String> names = new ArrayList<>();
+
+	/**
+	 * Spelled as the user entered them; two spellings that differ only in case mean the same
+	 * connection.
+	 */
 	private List<String> connections = new ArrayList<>();
 
 	/**
@@ -80,8 +91,12 @@
 		return this;
 	}
 
+	/**
+	 * The key is only for comparing favorites. It is lowercase and sorted, so it must not be used
+	 * to read the names or connections back.
+	 */
 	public String getDedupeKey() {
-		return type + "#" + Dtils.toCsv(connections) + "#" + Dtils.toCsv(names);
+		return type + "#" + toKeyPart(connections) + "#" + toKeyPart(names);
 	}
 
 	public WildcardMatcher getMatcher() {
@@ -95,6 +110,10 @@
 		return connections;
 	}
 
+	/**
+	 * Keeps the list exactly as given. Spellings that differ only in case are not collapsed here,
+	 * only by the next addConnection.
+	 */
 	public Favorite setConnections(List<String> connections) {
 		this.connections = connections;
 		return this;
@@ -102,13 +121,48 @@
 
 	public void addConnection(String name) {
 		connections.add(name);
-		// The list is replaced by the deduped result, so the same connection name is never stored
-		// twice.
-		connections = Dtils.dedupe(connections);
+		// The list is replaced by the collapsed result, so a connection that is already there
+		// keeps its first spelling and is not stored again in another case.
+		connections = distinctIgnoringCase(connections);
 	}
 
+	/**
+	 * Removes every spelling of the connection name, whatever its case.
+	 */
 	public void removeConnection(String name) {
-		connections.remove(name);
+		String folded = foldCase(name);
+		connections.removeIf(existing -> Objects.equals(foldCase(existing), folded));
+	}
+
+	/**
+	 * Works on a copy, so the stored list keeps its spelling and order.
+	 */
+	private static String toKeyPart(List<String> values) {
+		List<String> folded = new ArrayList<>();
+		for (String value : distinctIgnoringCase(values)) {
+			folded.add(foldCase(value));
+		}
+		folded.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return Dtils.toCsv(folded);
+	}
+
+	/**
+	 * Returns a new list with the first spelling of each value, in the original order. A null list
+	 * counts as empty.
+	 */
+	private static List<String> distinctIgnoringCase(List<String> values) {
+		Map<String, String> firstSpellings = new LinkedHashMap<>();
+		if (values != null) {
+			for (String value : values) {
+				firstSpellings.putIfAbsent(foldCase(value), value);
+			}
+		}
+		return new ArrayList<>(firstSpellings.values());
+	}
+
+	private static String foldCase(String value) {
+		// Locale.ROOT keeps the result the same on every machine.
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 }
